When a gateway client-code request has several problems of the same kind, only the first is reported. If two of the listed money accounts do not exist, the error names just one of them. The caller fixes it, resends, and only then learns about the second. The currency-conflict check also names a single currency, and which one depends on the order in which the store happens to return matches.

Wanted:
- Both errors name every offending value: all missing account numbers, and all currencies already taken by an active registry list entry.
- The order is stable.
- A single offender gives the same text as today.
- A blank account number or a missing currency code on any entry still fails at once with its own error, even if an earlier entry was already found missing.

Today the money-account rule walks the requested entries in order and builds one predicate per entry. It asks the account map for the first match. On the first entry with no match it returns ACCOUNT_NOT_FOUND_GTW, passing that entry's account number and the field name "money_account". Anything after that entry is never looked at. The registry-list rule has a related flaw. It gathers every active registry list entry whose currency is one of the requested non-RUB currencies, then reports `tcrList.iterator().next().getCurrency()`. That is one currency, taken from whatever the collection yields first.

Both rules answer the question "is anything wrong here" with "yes, this one." For a gateway caller that is a poor answer. The request is rejected as a whole, so the caller has to correct and resend once per offending value.

The registry-list case is worse: the reported currency is not even deterministic. The collection comes from an IMDG predicate query, and nothing in the rule orders it. Two identical requests could therefore come back naming different currencies.

The request's account list is small and the lookups are cheap single-object queries, so collecting every miss costs almost nothing. The registry-list query already returns the whole matching collection, so reporting all of it costs nothing extra at all.

In the money-account loop, I keep a set of the account numbers that matched nothing. A LinkedHashSet fits: it keeps request order, which is the order the caller wrote, and it drops repeats. A repeat is real here, because the same account number can be requested under two currency codes and miss both times. Naming it twice would be noise.

On a miss I record the number and continue to the next entry, skipping the put into accountByCurrency. After the loop, if the set is not empty, the rule returns ACCOUNT_NOT_FOUND_GTW with the numbers joined by ", " and still with "money_account" as the field. With one miss the joined string is just that number, so the argument list is identical to today's.

The rule stores MAPPED_TO_CURRENCY_ACCOUNTS only after that check. The existing comment, saying the map is stored only when every entry was found, therefore stays true. Readers that rely on a RUB key being present are unaffected. The program runs AllAccountsPresent and then TcrIsNotPresent together in its client-code validation configuration, and TcrIsNotPresent reads that map without a check. Keeping the "store only on full success" rule is therefore not optional.

I did consider a two-pass approach: first check every entry for a blank account number and a null currency code, then do the lookups. I prefer to keep the single loop. The shape checks stay exactly where they are and still return immediately. The only change is that a lookup miss no longer stops the loop.

That does shift one precedence, and I want it spelled out in the comments at the shape checks. Suppose entry one misses and entry two has a blank account number. Today that request gets ACCOUNT_NOT_FOUND_GTW, because the loop never reaches entry two. Afterwards it gets RequiredFieldEmpty with "account".

I think that is the right outcome. A malformed entry is a request error the caller must fix anyway, and the not-found list it would otherwise see could be incomplete. The same applies to a later entry with no currency code, which now yields RequiredFieldEmpty with "money_account". The task states this so callers are not surprised.

For the registry-list rule I put the currencies of all matched entries into a TreeSet and join them with ", ". Sorting removes the dependence on collection order, and the set removes duplicates. Several active entries can share a currency, and listing "USD" three times would be noise.

I wrap each value in String.valueOf before adding it. That keeps the code independent of the exact declared type of the registry list's currency. The predicate only matches entries whose currency is in the requested list. The non-RUB currencies come from stored accounts that matched an exact, non-null requested code, so a null reaching the TreeSet is not expected.

The field argument "currency" and the error constant stay the same. With one conflicting currency the text is unchanged.

First example. A request lists RUB 40702810000000000001, which exists, then USD 40702840000000000002 and EUR 40702978000000000003, which both do not. The present code returns ACCOUNT_NOT_FOUND_GTW with "40702840000000000002" and "money_account", and never queries the EUR entry. The new code queries all three and returns ACCOUNT_NOT_FOUND_GTW with "40702840000000000002, 40702978000000000003" and "money_account". Nothing is stored under MAPPED_TO_CURRENCY_ACCOUNTS in either case.

Second example. A request passes the account rule with USD and EUR accounts, and the registry list holds active entries in EUR, USD and EUR again. The present code reports whichever currency comes first out of the collection: "EUR" on one run, possibly "USD" on another. The new code always reports "EUR, USD".

A request where only USD is taken still reports "USD", exactly as before.

I also update the file's header comment. It says each rule returns the first error it finds. That remains true in the sense that each rule returns one error, but the header should now say that these two rules name every offending value inside that error. The comments next to the not-found branch and the reported currency also describe single-value behaviour, so they have to be rewritten to match.

Three new imports are needed: LinkedHashSet, Set and TreeSet from java.util. HashMap and Collection remain in use.

Tests should cover the following:
- two missing accounts in request order produce one joined argument in that order;
- the same missing account number under two currencies appears once;
- a miss followed by a blank account number yields RequiredFieldEmpty with "account";
- a miss followed by a null currency code yields RequiredFieldEmpty with "money_account";
- nothing is stored under MAPPED_TO_CURRENCY_ACCOUNTS when any entry misses;
- a single miss keeps today's arguments;
- the registry-list rule returns a sorted, de-duplicated currency list for several matches, and a single currency unchanged for one.

@@ -4,15 +4,20 @@
  * account rules look records up and put them in the context store. TcrIsNotPresent and
  * TcrListIsNotPresent read the account-by-currency map stored by AllAccountsPresent. They
  * therefore depend on AllAccountsPresent having run and passed before them. Each rule returns an
- * empty Optional to pass, or the first error it finds.
+ * empty Optional to pass, or the first error it finds. AllAccountsPresent and TcrListIsNotPresent
+ * name every missing account number or conflicting currency in that error, not just the first, so
+ * the caller can correct them all at once.
  */
 package ru.tordenor.clearing.account.validation;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.StringUtils;
 
@@ -76,11 +81,15 @@
 
                 Imdg<Account> imdg = context.obtainMap("Map_Account", Account.class);
                 final Map<String, Account> accountByCurrency = new HashMap<>();
+                // Account numbers that matched no stored account, in request order and without
+                // repeats. Lookups go on past a miss so that one error can name all of them.
+                final Set<String> missingAccounts = new LinkedHashSet<>();
                 for (MoneyAccountMsgRequest moneyAccountMsg : accountList) {
                     // A fresh predicate builder is taken for each entry, so each entry's
                     // predicates are built on their own.
                     ImdgPredicateBuilder predicateBuilder = imdg.predicateBuilder();
-                    // hasText also rejects an account number made only of spaces.
+                    // hasText also rejects an account number made only of spaces. This fails at
+                    // once, even when an earlier entry was not found.
                     if (!StringUtils.hasText(moneyAccountMsg.getAccount())) {
                         return of(AccountError.RequiredFieldEmpty, "account");
                     }
@@ -88,7 +97,7 @@
                             predicateBuilder.equals("account", moneyAccountMsg.getAccount());
 
                     // An entry with no currency code is reported as a missing money_account, even
-                    // when a RUB entry is also present.
+                    // when a RUB entry is also present or an earlier entry was not found.
                     if (moneyAccountMsg.getCurrCode() == null) {
                         return of(AccountError.RequiredFieldEmpty, "money_account");
                     }
@@ -110,13 +119,19 @@
                     );
 
                     if (account == null) {
-                        // The error names the requested account number, so the caller can see
-                        // which entry was not found.
-                        return of(AccountError.ACCOUNT_NOT_FOUND_GTW, moneyAccountMsg.getAccount(), "money_account");
+                        // Recorded and skipped, so the remaining entries are still looked up. The
+                        // error is returned once the whole list has been checked.
+                        missingAccounts.add(moneyAccountMsg.getAccount());
+                        continue;
                     }
                     // The map is keyed by the requested currency code, not the stored account's currency.
                     // Two entries with the same requested currency leave only the later account.
                     accountByCurrency.put(moneyAccountMsg.getCurrCode(), account);
+                }
+                if (!missingAccounts.isEmpty()) {
+                    // The error names every requested account number that was not found, joined
+                    // with ", " in request order. A single miss names just that number.
+                    return of(AccountError.ACCOUNT_NOT_FOUND_GTW, String.join(", ", missingAccounts), "money_account");
                 }
                 // The map is stored only when every entry was found, so it always holds a RUB key
                 // here.
@@ -211,10 +226,16 @@
                             predicateBuilder.equals("status", Status.Active.getKey()))
             );
             if (!tcrList.isEmpty()) {
-                // The currency reported is that of whichever matching entry the collection yields
-                // first.
+                // Every currency already taken by an active registry list entry is reported, once
+                // each and in alphabetical order, so the result does not depend on the order in
+                // which the collection yields its entries. For example, active entries in EUR, USD
+                // and EUR again give "EUR, USD".
+                final Set<String> takenCurrencies = new TreeSet<>();
+                for (TradingClearingRegistryList entry : tcrList) {
+                    takenCurrencies.add(String.valueOf(entry.getCurrency()));
+                }
                 return of(AccountError.TradingClearingRegistryAlreadyExist,
-                        tcrList.iterator().next().getCurrency(), "currency");
+                        String.join(", ", takenCurrencies), "currency");
             }
             return Optional.empty();
         }
